The playlist manager persists LOADING, EXPANDING or SAVING when a job starts, and only the job itself ever replaces that value. If the process dies mid-job, or the job throws (an expand intent missing one of its resource-id extras does), the busy value stays in preferences for good. readStatus then keeps reporting it, isLoadingOrExpanding and isSavingOrExpanding stay true, and callers that wait for an idle manager never start a load again.

A job that can no longer finish should be reported as the matching error, so callers can retry. A missing resource array should end an expand as an expand error.

Every state change goes through setStatus, which stores the enum name under PREF_STATUS with a synchronous commit. The static readers, readStatus and the three is… helpers built on it, take that string back as the truth about what the service is doing. That is what lets the activity ask whether work is in progress without holding the service. The stored value is only as true as the job that wrote it, though. A job stores LOADING, EXPANDING or SAVING when it begins, and only the same job later replaces it with FRESH, STALE, EXPANDED, SAVED, an error or a cancelled state.

Nothing replaces a busy value when the job never gets that far. The most direct case is in the expand branch. Each resource id is read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. A missing extra therefore asks Resources for array 0, which throws Resources.NotFoundException. Nothing on the worker thread catches it, so the exception leaves onHandleIntent. On Android an uncaught exception on a worker thread normally kills the process, and EXPANDING stays in preferences. The same thing happens whenever the system kills the process while a load or a save is running.

The consequence follows from how the app uses these checks. Callers guard work with `if (!Audio224945_PlaylistManager.isLoadingOrExpanding(this))` and `if (!Audio224945_PlaylistManager.isSavingOrExpanding(this))`, and also read readStatus directly. Take a process killed during a load, leaving LOADING on disk. On every later launch readStatus returns LOADING and isLoadingOrExpanding returns true, so the guarded load is never started again. The app stays in that state until another job writes a new status or its data is cleared.

One fix the code itself suggests is to reset the status in onCreate. That is wrong. onStartCommand calls stopSelf on a cancel, and IntentService then destroys the instance while its worker can still be finishing the current job. A new instance created meanwhile would wipe a status that is still accurate. A time limit on busy states is also poor, because load, expand and save have no natural bound and a slow device would be declared failed.

What actually separates a live job from a dead one is the process. The playlist is handed between the service and the activity only through the static field behind getPlaylist and setPlaylist, and the activity reads and writes it that way. That only works if both run in one process, so this code can rely on it. A busy status written by a process that is no longer the current one cannot belong to a running job. So setStatus will also store Process.myPid() and SystemClock.elapsedRealtime() next to the name, in the same editor and the same commit, so the three values always agree.

readStatus keeps its current work and then checks the result. If the value is LOADING, EXPANDING or SAVING and the markers do not match the current process, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The markers match when the stored pid equals myPid and the stored elapsed time is not later than the current elapsed realtime. The elapsed check covers a reboot: pids are small numbers and can repeat after a restart, but elapsed realtime starts again near zero, so a stored value larger than now means the writer ran before the reboot. A pid reused within one boot is still possible in principle. It is rare enough that I accept it rather than add another marker.

I map to the existing error constants rather than UNKNOWN, because callers already treat those as "the job failed, try again". UNKNOWN would read as "never ran". The error constants are the ones the file already uses, so the switch introduces nothing new into PlaylistStatus.

A busy status written before the markers existed has no pid or elapsed keys. Any such value comes from a process older than this code, so it is reported as interrupted too. That clears existing installs that are already stuck. A status the current process wrote always carries both keys and is unaffected. Non-busy values pass through unchanged. The rule that a stored name matching no constant makes valueOf throw stays as it is and is still described in the comment. readStatus writes nothing back; it only corrects what it returns, so it stays free of side effects for callers on the main thread. The next setStatus overwrites the stale entry anyway.

Two more changes keep the status honest within a living process. First, the four getStringArray calls move into a try that catches Resources.NotFoundException. Expansion and the copying of the playlist's settings run only when all four arrays were found. When one is missing, expandedList stays null, and the existing branches take over. A cancel still wins with CANCELLED_EXPANDING. Otherwise ERROR_EXPANDING is broadcast with the playlist id, the branch whose comment already covers unavailable resources.

Second, onHandleIntent becomes a thin try/finally around the old body, which moves unchanged into a private handleIntent. If the finally still finds a busy status, the job ended by an exception. It then sets the matching error and sends the usual error broadcast. The exception keeps propagating, so crash behaviour is not hidden. Moving the body into a method, instead of wrapping it in a new block, keeps the long dispatch as it is and adds no extra level of indentation.

I checked that the finally block does not fire on normal paths. A load always leaves FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled open returns with LOADING, but the caller then sees storage.isCancelled() and sets CANCELLED_LOADING. An expand ends in one of its cancelled, expanded, saved or error states. savePlaylist only returns early without a final status when its storage is null, which a fresh constructor cannot produce. For the file name in that broadcast, I leave it out when the job was expanding, matching the existing expand errors that report only an id. I include it for loads and saves, where the file is the subject.

Here are the two examples worked through. An expand intent without EXTRA_TITLES_RES_ID today throws from getStringArray(0), kills the process and leaves EXPANDING, so isExpanding returns true from then on. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries the playlist id. For the second example, suppose LOADING was written by pid 4321 at elapsed 50000 and the app restarts as pid 5678. Today readStatus returns LOADING. With the change it returns ERROR_LOADING, and isLoadingOrExpanding returns false, so the guarded load runs.

Tests should cover the cases where the markers decide the answer. A busy status with a matching pid and an earlier elapsed time must stay busy, which is the case for a job really in progress. A different pid, a future elapsed time, or missing marker keys must each turn LOADING, EXPANDING and SAVING into their error counterparts. A non-busy status must never change. An expand intent with a missing resource id must end in ERROR_EXPANDING with a broadcast rather than an exception. After any setStatus, the pid and elapsed keys must be present.

The class header comment, the readStatus comment, the setStatus comment and the comment on the is… helpers all describe the persisted status, so I update each one to state the new rule.

@@ -5,8 +5,10 @@
  * field that callers read through getPlaylist, so an expand or save works on whatever the last
  * successful load or expand left there. Every status change goes both to the status field and to
  * private shared preferences, which lets the static readStatus-based checks report progress
- * without a service instance. A cancel intent is caught in onStartCommand, before the queue, and
- * flags the storage and expander in flight.
+ * without a service instance. A busy status whose job died with its process, or whose job ended
+ * by an exception, is reported as the matching error instead of staying busy, so those checks
+ * never wait on work that can no longer finish. A cancel intent is caught in onStartCommand,
+ * before the queue, and flags the storage and expander in flight.
  */
 package com.mivorio.dev673306.app704330;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -99,6 +103,12 @@
     // Preference is status
     static final String PREF_STATUS = "STATUS";
 
+    // Preference is id of the process that wrote the status
+    static final String PREF_STATUS_PID = "STATUS_PID";
+
+    // Preference is elapsed realtime at which the status was written
+    static final String PREF_STATUS_ELAPSED = "STATUS_ELAPSED";
+
     // Get singleton playlist
     static Playlist getPlaylist() {
         return playlist;
@@ -169,16 +179,59 @@
     // Read playlist manager status
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Returns UNKNOWN when no status was ever written; a stored name that matches no
-        // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+        // PlaylistStatus constant makes valueOf throw IllegalArgumentException. A busy status
+        // whose writer is no longer running is returned as the matching error status.
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
                 playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A busy status left behind by a process that no longer runs the job is
+                // reported as the matching error, so callers can start the work again.
+                if (isBusy(playlistStatus) && !writtenByLiveJob(prefs)) {
+                    playlistStatus = interruptedStatus(playlistStatus);
+                }
             }
         }
 
         return playlistStatus;
+    }
+
+    // Whether status marks a job that is still in progress
+    private static boolean isBusy(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    // Error status that replaces a busy status whose job ended without reporting
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        switch (playlistStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return playlistStatus;
+        }
+    }
+
+    /**
+     * Checks that the persisted status was written by this process since the last boot. A status
+     * written before these markers existed, by a process that has since died, or before a reboot
+     * fails the check. The playlist itself is only shared through a static field, so the service
+     * and its callers run in one process and a matching id means the job can still be running.
+     */
+    private static boolean writtenByLiveJob(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_STATUS_PID) || !prefs.contains(PREF_STATUS_ELAPSED)) {
+            return false;
+        }
+        int pid = prefs.getInt(PREF_STATUS_PID, 0);
+        long elapsed = prefs.getLong(PREF_STATUS_ELAPSED, 0L);
+        // Elapsed realtime restarts at boot, so a stored value later than now means a reboot.
+        return pid == Process.myPid() && elapsed <= SystemClock.elapsedRealtime();
     }
 
     /**
@@ -216,7 +269,8 @@
 
     /**
      * Updates the field and the preference synchronously through commit, so a readStatus call made
-     * right after sees the new value.
+     * right after sees the new value. The writing process id and elapsed realtime go into the same
+     * commit, so readStatus can tell a running job from one that died with its process.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -225,6 +279,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                editor.putInt(PREF_STATUS_PID, Process.myPid());
+                editor.putLong(PREF_STATUS_ELAPSED, SystemClock.elapsedRealtime());
                 editor.commit();
             }
         }
@@ -250,7 +306,7 @@
 
     static boolean isExpanding(ContextWrapper context) {
         // These checks read the persisted status, so they work from any context without a
-        // reference to the running service.
+        // reference to the running service; a job interrupted with its process no longer counts.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
@@ -291,6 +347,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // A job that ends by an exception would otherwise leave its busy status persisted,
+            // which keeps isLoadingOrExpanding and isSavingOrExpanding true for every caller.
+            if (isBusy(status)) {
+                boolean wasExpanding = status == PlaylistStatus.EXPANDING;
+                setStatus(interruptedStatus(status));
+                // Expand errors report no file name, matching the other expand failures.
+                String errorFilename = (intent != null && !wasExpanding) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                broadcastError(errorFilename, null);
+            }
+        }
+    }
+
+    // Runs one queued job on the worker thread
+    private void handleIntent(Intent intent) {
         String filename;
         String playlistId;
         if (intent != null) {
@@ -386,17 +460,28 @@
                                 String[] titles = null;
                                 String[] descriptions = null;
                                 String[] trackTypes = null;
-                                fileNames = res.getStringArray(fileNamesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Carry the playlist's settings over to the expanded playlist.
-                                expander.description = loadedPlaylist.description;
-                                expander.imageUrl = loadedPlaylist.imageUrl;
-                                expander.author = loadedPlaylist.author;
-                                expander.link = loadedPlaylist.link;
-                                expandedList = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                boolean arraysFound = false;
+                                try {
+                                    fileNames = res.getStringArray(fileNamesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // An absent extra leaves its id at 0, which names no array; the
+                                    // job then ends as ERROR_EXPANDING below instead of throwing.
+                                    e.printStackTrace();
+                                }
+
+                                if (arraysFound) {
+                                    // Carry the playlist's settings over to the expanded playlist.
+                                    expander.description = loadedPlaylist.description;
+                                    expander.imageUrl = loadedPlaylist.imageUrl;
+                                    expander.author = loadedPlaylist.author;
+                                    expander.link = loadedPlaylist.link;
+                                    expandedList = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
